Fetching a stream's status page can stall indefinitely. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the task waiting, and its listener never hears back. A server that ignores the browser User-Agent and sends its audio anyway is read line by line with no end. The fetch should give up within a bounded time and after a bounded amount of text, using the existing error codes. Callers should also be able to choose the time limit, with a sensible default for those that don't.

Today doInBackground opens an HttpURLConnection to /7.html on the stream's host, sets a User-Agent, and checks the response code. If the code is HTTP_OK, it reads the body with readLine until the stream ends, appending each line and a newline to a StringBuilder. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. For HttpURLConnection that means no limit. The read loop ends only at end of stream. That leaves two ways for the task never to finish: a host that never completes the connection or stops sending, and a host whose answer never ends.

The second case is real for this task. The comment beside the User-Agent line says a SHOUTcast server sends audio to clients it does not take for a browser. If a server does that regardless of the header, or sits behind something that does, the body is an endless audio stream with HTTP_OK. The loop would keep appending decoded audio to page until memory runs out. The task would never reach TrackMetadata.parse, and the listener would get neither onMetadataError nor onMetadataFetched.

I want both limits inside the task, because only the task holds the connection. A timeout is one value passed to setConnectTimeout and setReadTimeout. I also want callers to be able to choose it, because the several players that create these tasks may not all want the same patience. I am adding a second package-private constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, set at 15000. Every current `new MetadataFetchTask(listener)` keeps compiling. One difference those callers will notice is that a fetch now gives up after that limit instead of waiting forever. I follow URLConnection's convention that 0 means no limit, so a caller can still ask for the old behaviour. A negative value is rejected in the constructor with an IllegalArgumentException, where the mistake is made. Otherwise setConnectTimeout would throw later on the worker thread, and that exception is not an IOException, so the catch would not turn it into a code.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already maps every IOException to -2, and -2 already means the server could not be reached and may be reachable later. A silent server fits that description, so I keep the code and only widen the wording in the Listener's javadoc and the catch comment. A new code is tempting, but the listeners already switch on -1, -2 and -3. A fourth value would probably fall through their handling unnoticed, and "try again later" is the right advice for a timeout anyway.

The size limit is a MAX_PAGE_CHARS constant of 16 * 1024 characters. A 7.html status page is a single short line of comma-separated figures, so that bound leaves plenty of room. I check page.length() after each appended line. Once it passes the bound, code becomes -3 and the method returns null. The finally block still disconnects, which stops the audio download. I use -3 because the listener contract already defines it as "answered something that is no status page", and an endless body is exactly that. Per the class comment, onPostExecute then reports the error first and hands the listener TrackMetadata.empty().

I considered replacing readLine with a raw char-buffer loop so the bound would be exact. That would change what parse receives: original \r\n endings instead of lines joined with '\n'. I don't want to disturb parse's input for ordinary pages. The cost of keeping readLine is that the check happens per line, so one very long line is still read whole before the check. Binary audio contains newline and carriage-return bytes often enough that lines stay short. In practice the overshoot should be small, though that is an expectation, not a guarantee.

Two examples. A healthy server answering 200 with a body of about a hundred characters produces the same string for parse as before, and the same code and metadata, because the limit is never reached and the timeouts never fire. A server that answers 200 and then streams audio keeps the present code in the loop indefinitely. With the change, the loop stops soon after page.length() passes 16384, the task returns null with code -3, and the listener hears about it. A host that accepts the connection but sends nothing gets a SocketTimeoutException after 15000 ms with the default constructor, which gives code -2 instead of an endless wait.

Nothing else in the file needs to change. The fields url and code are still written before any return, and the onMetadataError / onMetadataFetched order is untouched. The comments I touch are the Listener's description of -2 and -3 and the catch comment, both of which would otherwise understate what they cover. Tests should pin down four things. First, the one-argument constructor applies the default timeout. Second, a negative timeout throws while 0 is accepted. Third, a body that never ends yields code -3 and an empty TrackMetadata once it passes the bound. Fourth, a server that never writes yields code -2 within roughly the configured timeout. A normal 7.html line should still parse exactly as before.

@@ -25,13 +25,24 @@
 
         /**
          * Comes first when the page could not be read, with the stream URL the task was given and
-         * a code: -1 the server answered with an HTTP error, -2 it could not be reached (it may
-         * be later), -3 it answered something that is no status page.
+         * a code: -1 the server answered with an HTTP error, -2 it could not be reached or did not
+         * answer within the task's time limit (it may be later), -3 it answered something that is
+         * no status page, such as a body far longer than any status page.
          */
         void onMetadataError(String url, int code);
     }
 
+    /** How long connecting, and each wait for data, may take when the caller names no limit. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * The most characters read before the answer is taken for no status page. A status page is a
+     * single short line; a server that streams audio instead would otherwise be read forever.
+     */
+    private static final int MAX_PAGE_CHARS = 16 * 1024;
+
     private final Listener listener;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
     /**
      * AsyncTask runs doInBackground before onPostExecute, so these fields written on the worker
      * thread are seen there.
@@ -43,7 +54,20 @@
     private int code;
 
     MetadataFetchTask(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetches with the given connect and read timeout in milliseconds, 0 meaning no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    MetadataFetchTask(Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +77,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
             // A SHOUTcast server sends a client that is no browser its audio instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A server that accepts the connection and then stays silent gives -2, not an endless wait.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     code = -1;
@@ -62,6 +89,11 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 for (String line; (line = reader.readLine()) != null; ) {
                     page.append(line).append('\n');
+                    if (page.length() > MAX_PAGE_CHARS) {
+                        // Far longer than any status page, most likely audio: stop reading.
+                        code = -3;
+                        return null;
+                    }
                 }
                 TrackMetadata metadata = TrackMetadata.parse(page.toString());
                 // A page that parse can't read gives -3 and null.
@@ -71,7 +103,7 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any I/O failure, a malformed URL included, gives -2.
+            // Any I/O failure, a malformed URL or a timeout included, gives -2.
             code = -2;
             return null;
         }
